Scrolling the organization tree does too much work per row. Each time a row is rebound, its title and divider indents are applied again although they never change for that row, and its nested list is rebuilt from nothing, so the child row views are thrown away. Rebinding should be cheap at every depth, while indents, contents, taps and the initial expanded state stay as they are.

`convert` runs on every bind, and two parts of it cost more than they should. It assigns `layoutParams` on `titleLayout` and on the divider, and each assignment requests a layout pass even when the margin is already right. It also creates a new `TeamGroundAdapter` or `TeamStructureAdapter` and assigns it to the nested `RecyclerView`. Replacing the adapter drops the attached child rows and clears that view's own recycled pool, so the children are inflated again. Because `TeamStructureAdapter` nests itself, that cost repeats at every level of the tree.

The indent depends only on `level`, which is private and is set on a nested adapter during the parent's bind, before that adapter lays out any row. It is therefore constant for every holder an adapter creates, and `onItemViewHolderCreated` is the natural place for it. Comparing margins inside `convert` would also avoid the layout requests, but it would keep a check on every bind for a value that cannot differ. A top-level row still gets 15 dp and its children 30 dp; the difference is that each holder receives the value once.

For the nested list, I keep whatever adapter the `RecyclerView` already has if it is of the right kind. Suppose a holder last showed a row whose `mjjgbs` is "1" and is now bound to another such row. Today it gets a second `TeamGroundAdapter` and inflates all its members again. With the change, the cast succeeds, the same adapter takes the new `ryList`, and recycled member views can be reused, by default up to five per view type. If the next row has `mjjgbs` "2" instead, the cast to `TeamStructureAdapter` gives null, so a new adapter is created and attached as it is now.

Reuse brings two risks. The member click listener captures `item`, so it must still be set on every bind; otherwise a tap would open a member with the previous row's `jgmc` and `jgid`. The other risk is rebinding the same row: `setNewInstance` can return early when it is given the list it already holds, which would leave nested rows in the state the user last toggled. Today they are bound afresh, so I call `notifyDataSetChanged` after it to keep that result. The extra notification is cheap, since both fall before the nested view's next layout. A null list still replaces the old contents, so no children leak from one row to another.

`TeamStructureActivity` builds the adapter with no arguments, and that keeps working. It still has to be checked that `TeamGroundAdapter` holds no per-row state beyond its level, data and listener. A test should rebind one holder from a "1" row to another "1" row and expect the same nested adapter instance, the new members and the new row's values on tap. It should then switch to a sub-organ row and expect a `TeamStructureAdapter`, and confirm the 15 dp and 30 dp indents.

@@ -33,17 +33,22 @@
     // Nesting depth; scales the start margin of each row
     private var level = 1
 
-    override fun convert(holder: BaseViewHolder, item: TeamStructureInfo) {
-        val titleLayout = holder.getView<View>(R.id.titleLayout)
+    // The level is fixed before an adapter creates its first row, so the indent is applied once
+    // per holder and not on every bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val titleLayout = viewHolder.getView<View>(R.id.titleLayout)
         val titleLayoutLayoutParams = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
         // A top-level row is indented 15 dp and its children 30 dp, because the nested adapter
         // runs at level 2.
         titleLayoutLayoutParams.marginStart = ScreenUtils.dpToPx(context, 15f) * level
         titleLayout.layoutParams = titleLayoutLayoutParams
-        val divider = holder.getView<View>(R.id.divider)
+        val divider = viewHolder.getView<View>(R.id.divider)
         val dividerLayoutParams = divider.layoutParams as ViewGroup.MarginLayoutParams
         dividerLayoutParams.marginStart = ScreenUtils.dpToPx(context, 15f) * level
         divider.layoutParams = dividerLayoutParams
+    }
+
+    override fun convert(holder: BaseViewHolder, item: TeamStructureInfo) {
         holder.setText(R.id.nameText, item.jgmc)
         // A glymc of "Li" shows as "(Li)"; null or empty clears the text so a recycled row doesn't
         // keep an old admin name.
@@ -58,21 +63,24 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
         if (!arroImgGone) {
-            // A fresh nested adapter is built on every bind, so a recycled holder never keeps a
-            // previous row's children.
-            val adapter = TeamGroundAdapter()
-            recyclerView.adapter = adapter
+            // The nested adapter stays with its holder, so child views can be recycled. A new one
+            // is built only when the holder has none or last showed the other kind of row.
+            val adapter = recyclerView.adapter as? TeamGroundAdapter
+                ?: TeamGroundAdapter().also { recyclerView.adapter = it }
             adapter.setLevel(level+1)
             adapter.setNewInstance(item.ryList)
+            // setNewInstance can skip a list it already holds; the rows must be bound afresh anyway.
+            adapter.notifyDataSetChanged()
             adapter.setOnItemClickListener{ baseQuickAdapter, view, i ->
                 val data = item.ryList!![i]
                 TeamMemberDetailActivity.start(context, data, item.jgmc ?: "", item.jgid ?: "")
             }
         } else {
-            val adapter = TeamStructureAdapter()
-            recyclerView.adapter = adapter
+            val adapter = recyclerView.adapter as? TeamStructureAdapter
+                ?: TeamStructureAdapter().also { recyclerView.adapter = it }
             adapter.level = level + 1
             adapter.setNewInstance(item.xjjgList)
+            adapter.notifyDataSetChanged()
         }
         // The row starts expanded when its own child list is non-empty; the arrow follows visibility.
         val expanded = if (!arroImgGone) !item.ryList.isNullOrEmpty() else !item.xjjgList.isNullOrEmpty()
